The login screen loses track of what opened it and of what the user chose. When it is recreated, for example on rotation, it fills the form from the intent and settings again. If the phone came from an extra, a ticked "remember password" box silently falls back to unticked. When an already open login screen receives a new intent, it rereads only the phone. It keeps the old caller tag and ignores the gesture flow's request to show the phone. The user's checkbox choice should survive recreation, and a new intent should behave like a fresh launch with that intent.

Today onCreate always runs setUp, and setUp always reads the launch intent. It reads "phone" and "EXTRA_STRING_FROM". For the gesture caller it also reads "showPhone". It then either takes the gesture branch or calls autoFillForm. Nothing about the screen is saved in onSaveInstanceState, so a recreation replays the launch as if it were the first one. autoFillForm restores isSelect from SettingsManager only on the branch where the phone extra is empty. When the phone came from the extra, isSelect keeps the field default, false. The icon is never set from it in that path.

Here is a concrete case. The screen is opened with phone "13800000000" in the extra. The user taps the remember box, so isSelect becomes true and the ticked icon is shown. Then the device rotates. The new instance runs setUp, autoFillForm takes the non-empty-phone branch, and isSelect is false again. The user logs in without noticing, and the success handler calls setRememberPwd(false, password). With the change, the recreated instance reads isSelect back from the saved bundle as true and calls doRemember to show the ticked icon. The same login then stores setRememberPwd(true, password), as the user asked.

The other half of the problem is onNewIntent. It sets phone from the new intent and calls autoFillForm, and the comment there states outright that from keeps its launch value. Suppose the screen was first opened with no caller tag, so from is "". Later it receives an intent tagged "GestureActivity" with showPhone true. The present code still runs autoFillForm. If that intent has no phone, it fills the stored phone and, when remembering is on, the remembered password. The gesture flow wanted that password dropped. On success, the check against both gesture tags sees "", so clearGestureLock is never called. With the change, the new intent replaces all three values. The gesture branch runs, the stored phone goes into the account field, the remembered password is cleared through setRememberPwd(false, ""), and a successful login clears the gesture lock.

I split the intent handling into two steps. One reads the extras into phone, from and showPhone. The other applies them to the form. setUp becomes those two calls, and onNewIntent calls the same pair after setIntent(intent). That way getIntent also reflects the latest caller. I considered patching onNewIntent on its own by copying the gesture branch into it. That would duplicate the branch a second time and leave the same drift that already exists between the tags. One shared path keeps fresh launches and new intents in step by construction.

The apply step takes a flag that says whether the form may already hold input from an earlier launch. A fresh launch passes false, so the fields start empty and the behaviour of setUp is unchanged. A new intent passes true. In the gesture branch that flag first empties both fields, sets isSelect to false and refreshes the icon, and only then honours showPhone. Without this, a password typed or prefilled for the earlier caller would sit in the field. The gesture flow would then still submit it, which defeats the point of clearing the remembered one. The non-gesture branch stays exactly autoFillForm, as onNewIntent does today, so relaunches from elsewhere in the app behave as they do now.

Recreation takes a separate path. When savedInstanceState is not null, onCreate restores phone, from, showPhone and isSelect from the bundle, calls doRemember, and does not touch the form or SettingsManager. Skipping the refill matters for two reasons. The EditTexts have ids, so the platform restores their text after onCreate. The gesture branch also has a side effect, setRememberPwd(false, ""), which should happen once per caller and not once per rotation. setTitle moves from setUp into onCreate, so both paths still set the title.

The restore path is also why showPhone becomes a field. setUp used to read it as a local inside the gesture branch. It is now read with the other extras and saved, so a later recreation knows the whole caller context. Its default stays false, the same default as the extra lookup, so an intent without it behaves as before. I read it for every caller, not only the gesture one. That is harmless, because only the gesture branch looks at it.

The extra names and caller tags now live in private constants: "phone", "EXTRA_STRING_FROM", "showPhone", "GestureActivity" and "EXTRA_STRING_FROM_GESTURE". Their values are exactly the strings used now, so whatever the calling screens put in their intents still matches. The bundle keys are new, but they only travel through the platform's instance state and are never stored anywhere else. Comparisons put the constant first. The nullToEmptyString call still turns a missing tag into "", and the restore path applies it too, so from is never null.

The check in the success handler becomes a small helper that accepts either gesture tag. That keeps the "both tags clear the lock" rule next to the constants that define them. I deliberately keep the routing difference as it is. setUp sends only "GestureActivity" to the gesture branch, and autoFillForm skips the remembered password only for "EXTRA_STRING_FROM_GESTURE". Merging the two would change how one of those callers prefills the form, and nothing here asks for that.

One behaviour change is intended and a caller could notice it. After onNewIntent, from now follows the new intent. If the new intent carries no tag, from becomes "" and the success handler will not clear the gesture lock for it. That matches what a fresh launch with the same intent would do. The login path in BaseActivity and the launch in GestureSettingActivity both start the screen through ordinary intents. Whether a second intent reaches an existing instance depends on the manifest launch mode, which I still need to check. Either way, the fresh-launch behaviour is unchanged.

Several edge cases stay as they are. doLogin is untouched apart from the gesture check in its success handler. The validation order, the MD5 of the trimmed password and the isLoading guard all remain. I do not try to carry a pending request across recreation. The callbacks go through weakThis, and re-attaching them is a separate problem. A new intent that arrives while a request is pending will refill the form, just as autoFillForm already does today in the non-gesture case.

The comments need mending alongside the code. The class header describes onCreate as always running setUp, so it must describe the restore path instead. The from field comment mentions from.equals in setUp, which no longer exists. The onNewIntent comment claims from keeps its launch value, which becomes false. The comment in the success handler about which tag each method checks moves to the helper.

Tests should pin down several things. Recreating with isSelect true and a phone extra must keep the ticked state, and must not call setRememberPwd during restore. An onNewIntent tagged "GestureActivity" with showPhone true must put the stored phone in the account field, empty the password and untick the box. A later success must clear the gesture lock. An onNewIntent without a tag must reset from to "" and fall back to autoFillForm, exactly as a fresh launch would. A fresh launch with each tag must still prefill the same way as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the phone-and-password login screen. It prefills the account, and the password when one
- * was remembered, from intent extras or SettingsManager, then validates the input and sends an
- * MD5-hashed password through APIManager.userLogin. onCreate must run findView before setUp and
- * registerListener, because both use the view fields. The isLoading flag is set by showLoading and
- * cleared by hideLoading, and it blocks repeat submissions while a request is pending. On a
- * successful reply it saves the user, phone and remember-password choice, clears the gesture lock
- * when the screen came from the gesture flow, and replaces this screen with MainActivity.
+ * Shows the phone-and-password login screen. On a fresh launch it prefills the account, and the
+ * password when one was remembered, from intent extras or SettingsManager. After a recreation it
+ * restores the caller extras and the remember-password choice from the saved state instead, and a
+ * later intent is applied as if the screen had been launched with it. It then validates the input
+ * and sends an MD5-hashed password through APIManager.userLogin. onCreate must run findView before
+ * setUp or restoreState and before registerListener, because all of them use the view fields. The
+ * isLoading flag is set by showLoading and cleared by hideLoading, and it blocks repeat submissions
+ * while a request is pending. On a successful reply it saves the user, phone and remember-password
+ * choice, clears the gesture lock when the screen came from the gesture flow, and replaces this
+ * screen with MainActivity.
  */
 package cn.com.ralmetec.psycassessment.activity.login;
 
@@ -34,6 +37,23 @@
 import java.util.Hashtable;
 
 public class LoginActivity extends BaseActivity {
+    /** Intent extra carrying the phone number to prefill. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Intent extra naming the screen that opened this one. */
+    private static final String EXTRA_FROM = "EXTRA_STRING_FROM";
+    /** Intent extra asking the gesture flow to prefill the stored phone. */
+    private static final String EXTRA_SHOW_PHONE = "showPhone";
+    /** Caller tag that applyIntent routes to the gesture branch. */
+    private static final String FROM_GESTURE_ACTIVITY = "GestureActivity";
+    /** Caller tag for which autoFillForm ignores the remembered password. */
+    private static final String FROM_GESTURE = "EXTRA_STRING_FROM_GESTURE";
+
+    /** Keys of the instance state written by onSaveInstanceState. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_SHOW_PHONE = "state_show_phone";
+    private static final String STATE_REMEMBER = "state_remember";
+
     private TextView mLogin;
     private EditText mAccount;
     private EditText mPassword;
@@ -52,10 +72,16 @@
      */
     private boolean isSelect = false;
     /**
-     * Caller tag from EXTRA_STRING_FROM. nullToEmptyString turns a missing extra into an empty
-     * string, so from.equals in setUp cannot throw.
+     * Caller tag from EXTRA_STRING_FROM. onNewIntent rereads it and the instance state keeps it
+     * across recreation. nullToEmptyString turns a missing extra into an empty string, and every
+     * comparison puts the constant first.
      */
     private String from;
+    /**
+     * The showPhone extra. Only the gesture branch uses it, but it is read for every caller and
+     * kept across recreation together with the other extras.
+     */
+    private boolean showPhone;
     private boolean isLoading;
 
     @Override
@@ -64,7 +90,13 @@
         setContentView(R.layout.activity_login);
 
         findView();
-        setUp();
+        setTitle(getString(R.string.login));
+        // A recreated screen keeps what the user chose instead of filling the form again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setUp();
+        }
         registerListener();
     }
 
@@ -78,14 +110,35 @@
     }
 
     private void setUp() {
-        setTitle(getString(R.string.login));
-        phone = getIntent().getStringExtra("phone");
-        from = AndroidUtil.nullToEmptyString(getIntent().getStringExtra("EXTRA_STRING_FROM"));
-        // A caller tagged GestureActivity skips autoFillForm. The account is filled only when
-        // showPhone is true, and in that case the stored remembered password is also cleared
-        // through setRememberPwd(false, ...).
-        if (from.equals("GestureActivity")) {
-            boolean showPhone = getIntent().getBooleanExtra("showPhone", false);
+        readIntent(getIntent());
+        applyIntent(false);
+    }
+
+    /**
+     * Copies the caller extras into phone, from and showPhone. A missing caller tag becomes an
+     * empty string.
+     */
+    private void readIntent(Intent intent) {
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        from = AndroidUtil.nullToEmptyString(intent.getStringExtra(EXTRA_FROM));
+        showPhone = intent.getBooleanExtra(EXTRA_SHOW_PHONE, false);
+    }
+
+    /**
+     * Fills the form for the extras read last. A caller tagged GestureActivity skips autoFillForm.
+     * The account is filled only when showPhone is true, and in that case the stored remembered
+     * password is also cleared through setRememberPwd(false, ...). When replacing is true the form
+     * may still hold input from an earlier caller, so the gesture branch first empties both fields
+     * and unticks the remember box.
+     */
+    private void applyIntent(boolean replacing) {
+        if (FROM_GESTURE_ACTIVITY.equals(from)) {
+            if (replacing) {
+                mAccount.setText("");
+                mPassword.setText("");
+                isSelect = false;
+                doRemember();
+            }
             if (showPhone) {
                 mAccount.setText(SettingsManager.getPhone());
                 SettingsManager.setRememberPwd(false, "");
@@ -93,6 +146,29 @@
         } else {
             autoFillForm();
         }
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState. The form is not filled from
+     * SettingsManager here: the EditTexts restore what the user typed, the remember box keeps the
+     * choice the user last made, and the gesture branch does not clear the remembered password a
+     * second time.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        from = AndroidUtil.nullToEmptyString(state.getString(STATE_FROM));
+        showPhone = state.getBoolean(STATE_SHOW_PHONE, false);
+        isSelect = state.getBoolean(STATE_REMEMBER, false);
+        doRemember();
+    }
+
+    /**
+     * True for either gesture caller tag. applyIntent routes only GestureActivity to the gesture
+     * branch and autoFillForm ignores the remembered password only for EXTRA_STRING_FROM_GESTURE,
+     * but a successful login from either one clears the gesture lock.
+     */
+    private boolean isFromGesture() {
+        return FROM_GESTURE.equals(from) || FROM_GESTURE_ACTIVITY.equals(from);
     }
 
     private void registerListener() {
@@ -145,7 +221,7 @@
             if (!TextUtils.isEmpty(phone)) {
                 mAccount.setText(phone);
                 // 如果是GestureActivity来的用户登陆，则忽略以前的记住密码
-                if (!"EXTRA_STRING_FROM_GESTURE".equals(this.from)) {
+                if (!FROM_GESTURE.equals(this.from)) {
                     // isSelect is restored from settings only on this branch. When phone came from
                     // the extra, isSelect keeps its current value.
                     isSelect = SettingsManager.isRememberPwd();
@@ -223,9 +299,8 @@
                                 // isSelect was true.
                                 SettingsManager.setRememberPwd(isSelect, password);
 
-                                // Both tags are accepted: setUp checks GestureActivity, while
-                                // autoFillForm checks EXTRA_STRING_FROM_GESTURE.
-                                if ("EXTRA_STRING_FROM_GESTURE".equals(from) || "GestureActivity".equals(from)) {
+                                // Both gesture caller tags clear the lock, see isFromGesture.
+                                if (isFromGesture()) {
                                     SettingsManager.clearGestureLock();
                                 }
                                 activity.goToMainActivity();
@@ -266,8 +341,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only phone is reread from the new intent. from keeps its value from the launch intent.
-        phone = intent.getStringExtra("phone");
-        autoFillForm();
+        // The new intent replaces the launch intent: phone, from and showPhone are all reread, so
+        // the form, the login success handler and a later recreation follow the latest caller.
+        setIntent(intent);
+        readIntent(intent);
+        applyIntent(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. These fields are not views, so they are kept here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_SHOW_PHONE, showPhone);
+        outState.putBoolean(STATE_REMEMBER, isSelect);
     }
 }
